When a page in the public web view fails to load, the user sees a generic "network failed" toast and nothing is recorded. Because the toast also fires for failed images and scripts, there is no way to tell from the device log which request failed, whether it was the page itself, or why. Failed loads should be logged with enough detail to diagnose them.

The WebViewClient in initWebView overrides onReceivedError with the WebResourceRequest/WebResourceError signature. Today that callback does two things: it dismisses the progress dialog with cancleProgress and shows a short toast. The comment above those calls admits the weakness. This overload fires for subresources as well as the main document, so a single broken image on an otherwise fine page produces the same toast as a dead server. Both the request and the error object are in hand, and both are thrown away. When someone reports the toast, nothing on the device says which URL failed or what the error code was.

The fix belongs in that callback. I want one log line per failure, giving the failing URL, whether it was for the main frame, the error code and description, and the URL the WebView is currently showing. With that, "the page is down" can be told apart from "one asset on the page is missing". The file already uses android.util.Log, with an inline tag for the page-source dump. For this I add a class-level TAG so the new line is easy to filter. A static field with that name only hides anything of the same name in BaseFragment, so it cannot break existing code. I am not changing the toast or dropping it for subresources. That would be a behaviour change, and the log is what tells us whether such a change is even warranted.

There are API-level details to handle. This overload of onReceivedError is only invoked from Marshmallow on. WebResourceError.getErrorCode and getDescription are Marshmallow APIs, and WebResourceRequest.getUrl and isForMainFrame need Lollipop. I wrap the logging in the same Build.VERSION check style the file already uses for setMixedContentMode, with VERSION_CODES.M. That keeps lint quiet and costs nothing at runtime, because the callback never arrives on older versions anyway. I also guard against a null request, URL or error so the logging can never be the thing that crashes. cancleProgress and the toast stay after the log, in their current order, so visible behaviour is unchanged.

Two examples show the difference. Suppose the home page loads but an image under the same host returns a connection failure. Today the user sees "网络获取数据失败，请稍后重试" and the log is silent. Afterwards the same toast appears, and the log also holds an error line. It names the image URL, mainFrame=false, the code and description from WebResourceError, and page set to the home URL. If the device has no DNS and the main document itself fails, the line shows mainFrame=true and the code equal to WebViewClient.ERROR_HOST_LOOKUP. That is the case where the toast is actually accurate.

A test should make the client receive an error for a subresource request and check that exactly one error entry is written with mainFrame=false. It should also check that the progress dialog is still dismissed and the toast still shown. A second case with a null request should confirm that the callback completes and logs "unknown" as the URL.

@@ -54,6 +54,10 @@
      * the two must match for the home-page reset to happen.
      */
     private String url="http://www.hospital.example/";
+    /**
+     * Log tag for page-load diagnostics from the WebViewClient.
+     */
+    private static final String TAG = "PublicFragment";
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -141,7 +145,25 @@
                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                    // Dismissing the progress dialog here keeps a failed load from leaving it open.
                    // This overload also reports failed subresources, so one missing image can
-                   // raise the toast.
+                   // raise the toast. The log line records which request failed and whether it
+                   // was the page itself, so a subresource failure can be told apart.
+                   // This callback only arrives from Marshmallow on, which the check mirrors.
+                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                       String failedUrl = (request != null && request.getUrl() != null)
+                               ? request.getUrl().toString() : "unknown";
+                       boolean mainFrame = request != null && request.isForMainFrame();
+                       if (error != null) {
+                           Log.e(TAG, "load failed: url=" + failedUrl
+                                   + ", mainFrame=" + mainFrame
+                                   + ", code=" + error.getErrorCode()
+                                   + ", description=" + error.getDescription()
+                                   + ", page=" + view.getUrl());
+                       } else {
+                           Log.e(TAG, "load failed: url=" + failedUrl
+                                   + ", mainFrame=" + mainFrame
+                                   + ", page=" + view.getUrl());
+                       }
+                   }
                    cancleProgress();
                    ToastUtils.showShortToast(mContext,"网络获取数据失败，请稍后重试");
                }
